The border getter in ChipsColors takes only the selected state, so a disabled chip keeps its full-strength border. On a White base the disabled background also stays at backgroundPrimary, which leaves the content colour as the only sign that the chip is disabled.

Let a caller tell the border getter whether the chip is enabled, and give disabled chips a visibly weaker border. Selected and unselected disabled chips should keep separate border colours, derived from their enabled ones. The existing call, which passes only the selected state, must keep returning exactly what it returns today.

The getter borderColor takes a single argument, selected, and returns either selectedBorderColor or borderColor. Its KDoc says openly that the border ignores enabled, so a disabled chip that is selected still shows the selected border. A caller that wants a quieter border on a disabled chip has nothing to ask for, because no slot in the class holds such a colour.

The gap matters most for the White base. In create, the disabled background for ChipsParams.Color.White is QuameraTheme.colors.backgroundPrimary, and the comment there says that only the content colour shows the disabled state. With a selected chip, the accent border therefore stays at full strength around greyed content, which still reads as an active control. The Gray base is better off, since it switches to backgroundDisabled, but its border has the same limitation.

I want borderColor to accept enabled as well. The parameter has to come after selected and default to true. Chips.kt calls colors.borderColor(params.selected) with one positional argument, so putting enabled first would bind the selected flag to the wrong parameter and leave selected without a value, which does not compile. With enabled last and defaulted, that call compiles as it is and takes the enabled branch, which picks between the same two colours as now. The cost is that the chip looks the same until the composable passes its enabled flag, and the KDoc should say so plainly.

For the colours themselves, one option is to reuse contentDisabled for every disabled border. That would give a selected and an unselected disabled chip the same outline, so the border would no longer tell them apart. Another option is a dedicated border token in the theme, but that reaches beyond this class and needs a design decision for each theme. Deriving the disabled border from the enabled one avoids both problems: the Sea accent stays recognisable, and any theme that defines the existing border colours gets a matching disabled version.

The derivation multiplies the border's own alpha by 0.4 and composites the result over the chip's disabled background. Multiplying, rather than setting alpha to 0.4, matters if a theme's border is already translucent: a border with alpha 0.5 goes to 0.2 before compositing, whereas a fixed 0.4 would barely weaken it. Compositing with compositeOver, which belongs to the same Compose graphics package as Color, gives an opaque result whenever the background is opaque. The stored colour then does not depend on what happens to be drawn beneath the border.

As an example, suppose the accent is Black, the base is White, borderBlack is opaque black and backgroundPrimary is opaque white. For a selected chip that is disabled, the present getter can only return black, since it never learns about the disabled state. With enabled passed as false, each channel becomes 0 times 0.4 plus 1 times 0.6, which is 0.6, so the border is the grey #999999. Calling the getter with selected alone still returns black in the same setup.

The blend belongs in create, stored in two further slots, rather than inside the getter. The getters can then stay plain selections between stored colours, and create remains the place where theme values are read and turned into slots. To blend, create needs the two enabled borders and the disabled background before it calls the constructor, so I move those three expressions into local values and pass them on. The when branches keep the same theme colours, so the enabled borders and the disabled background come out unchanged.

Two comments stop being accurate and have to follow. The KDoc on borderColor can no longer claim that enabled is ignored; it should describe the order of the checks and the default. The comment about the White base says that only the content colour shows the disabled state, which becomes true only for callers that leave enabled out, so it needs to mention the border too.

There is a limit to what blending can do. If a theme's border is close to its disabled background already, the faded version will be fainter still and may almost vanish. I accept that for a disabled control, since its content is still drawn, and a named constant for the 0.4 keeps the strength easy to tune. The factor is my own choice, so it probably deserves a look in both light and dark themes before the chip composable starts passing enabled.

A test should pin four combinations for each base and accent. With enabled true or left out, the getter returns borderPrimary for an unselected chip and the accent's border for a selected one. With enabled false, each of those is the blend over the matching disabled background: backgroundPrimary for White and backgroundDisabled for Gray. A case with a translucent border colour would also protect the alpha multiplication. Colour comparisons there should allow a small tolerance, because channels can be rounded when they are packed.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import net.quamera.common.ui.theme.AccentColor
 import net.quamera.common.ui.theme.QuameraTheme
 
@@ -25,6 +26,8 @@
     private val pressedSelectedBackgroundColor: Color,
     private val borderColor: Color,
     private val selectedBorderColor: Color,
+    private val disabledBorderColor: Color,
+    private val disabledSelectedBorderColor: Color,
 ) {
 
     /**
@@ -61,18 +64,34 @@
     }
 
     /**
-     * The border ignores enabled, so a disabled chip that is selected still shows the selected
-     * border.
+     * Disabled is checked first, then selected. A disabled chip gets a faded version of the border
+     * it would have when enabled, so selected and unselected chips keep separate border colours.
+     * enabled comes last and defaults to true, so a caller that passes only selected gets the
+     * full-strength border even when its chip is disabled.
      */
     @Composable
-    fun borderColor(selected: Boolean): State<Color> {
+    fun borderColor(selected: Boolean, enabled: Boolean = true): State<Color> {
         return rememberUpdatedState(
-            if (selected) selectedBorderColor
-            else borderColor,
+            if (!enabled) {
+                if (selected) disabledSelectedBorderColor
+                else disabledBorderColor
+            } else {
+                if (selected) selectedBorderColor
+                else borderColor
+            },
         )
     }
 
     companion object {
+
+        /**
+         * Share of a border's own opacity that is kept when the chip is disabled.
+         */
+        private const val DISABLED_BORDER_ALPHA = 0.4f
+
+        // Blending with the background keeps the result opaque when the background is opaque.
+        private fun Color.fadedOver(background: Color): Color =
+            copy(alpha = alpha * DISABLED_BORDER_ALPHA).compositeOver(background)
 
         /**
          * Composable because the colours are read from QuameraTheme, so they follow the current
@@ -80,19 +99,25 @@
          */
         @Composable
         fun create(color: ChipsParams.Color, selectedColor: AccentColor): ChipsColors {
+            val border = QuameraTheme.colors.borderPrimary
+            val selectedBorder = when (selectedColor) {
+                AccentColor.Black -> QuameraTheme.colors.borderBlack
+                AccentColor.Sea -> QuameraTheme.colors.borderSea
+            }
+            val disabledBackground = when (color) {
+                // A White base keeps backgroundPrimary when disabled, so only the content colour
+                // shows that it is disabled, plus the border if the caller passes enabled to
+                // borderColor. A Gray base switches to backgroundDisabled.
+                ChipsParams.Color.White -> QuameraTheme.colors.backgroundPrimary
+                ChipsParams.Color.Gray -> QuameraTheme.colors.backgroundDisabled
+            }
             return ChipsColors(
                 backgroundColor = when (color) {
                     ChipsParams.Color.White -> QuameraTheme.colors.backgroundPrimary
                     ChipsParams.Color.Gray -> QuameraTheme.colors.backgroundSecondary
                 },
                 contentColor = QuameraTheme.colors.contentPrimary,
-                disabledBackgroundColor = when (color) {
-                    // A White base keeps backgroundPrimary when disabled, so only the content
-                    // colour shows that it is disabled. A Gray base switches to
-                    // backgroundDisabled.
-                    ChipsParams.Color.White -> QuameraTheme.colors.backgroundPrimary
-                    ChipsParams.Color.Gray -> QuameraTheme.colors.backgroundDisabled
-                },
+                disabledBackgroundColor = disabledBackground,
                 disabledContentColor = QuameraTheme.colors.contentDisabled,
                 selectedBackgroundColor = when (selectedColor) {
                     // With the Black accent, the selected background depends on the base colour.
@@ -124,11 +149,10 @@
 
                     AccentColor.Sea -> QuameraTheme.colors.pressedSeaLight
                 },
-                borderColor = QuameraTheme.colors.borderPrimary,
-                selectedBorderColor = when (selectedColor) {
-                    AccentColor.Black -> QuameraTheme.colors.borderBlack
-                    AccentColor.Sea -> QuameraTheme.colors.borderSea
-                },
+                borderColor = border,
+                selectedBorderColor = selectedBorder,
+                disabledBorderColor = border.fadedOver(disabledBackground),
+                disabledSelectedBorderColor = selectedBorder.fadedOver(disabledBackground),
             )
         }
     }
